Dragging onto the door-open view handles bad input poorly. A drag that carries no clip description, or a drop whose clip item has no text, throws inside the drag callback. When a drop is accepted but no door can be opened, because no doors are known or the first known door has no number, nothing says why. The unknown-action error omits the action. Drags and drops without usable content should be declined instead of throwing, and the log should say why something was declined, which fallback door was used and why no door opened. Valid drops, including empty text, must behave as before.

The listener trusts the drag event in two spots where the platform makes no such promise. When a drag starts it calls hasMimeType directly on event.clipDescription, and on a drop it reads event.clipData.getItemAt(0).text.toString(). These are platform types, so Kotlin compiles them without complaint and a null only shows up as a NullPointerException at run time. A drag can be started without any clip data, and a clip item can hold a URI or an intent and no text, even when the description says text/plain. The exception then leaves onDrag on the UI thread, which probably takes the app down.

The second weakness is silence. At the end of a drag, the present condition joins event.result and a non-empty door list, so an accepted drop with an empty list simply skips the block. The inner check on doorNumber does the same when the first known door has a null or empty number. In both cases the user has dropped on the keyhole, no door opens, and the log shows nothing beyond the ordinary debug lines. For a feature whose whole purpose is opening a door, that is the outcome most in need of an explanation.

For a missing description I decline the drag with false, exactly as already happens for a clip that is not plain text. The comment there explains what that means: the view gets no further events for that drag. A drag with no description cannot name a door, so it belongs in the same category. I log this at debug level, since a foreign drag passing over the screen is not a fault.

For a drop without text there are two candidates: treat it like an empty number and fall back to the first known door, or decline it. The fallback would be less code, because a null doorNumber is already replaced at the end of the drag. But it would open a real door on the strength of a clip that says nothing about doors, where today none opens. So I return false and log an error with the view and the clip description. An empty string is different: it is text, it is accepted today and leads to the first known door, and I keep that. Assigning the null to the field before declining also means a number from an earlier drag does not linger.

Some values make this concrete. Take an item with only a URI under a text/plain description: today the toString call throws; afterwards onDrag returns false and the log says the clip has no text. Now take a drop with the text "12" while the door list is empty: today the combined condition is false and nothing is written; afterwards the log reads "Door not opened: no doors known, last dropped door: 12". With "12" and a non-empty list, openDoor still receives "12" as it does now.

At the end of the drag I split the condition instead of restructuring the block, so the order of decisions stays the same: result first, then the list, then the fallback, then the number. The wording says "last dropped door" because doorNumber is a field that survives between drags, and a true result could in principle come from a drop another view accepted. I also log the substitution itself at debug level, since otherwise one cannot tell from the log that the opened door was not the one in the clip.

The unknown-action branch already logs an error, but the message leaves out the one fact needed to act on it. Adding event.action and the view turns it into something usable, and the branch still returns false. The comment above the final return needs adjusting too, because a declined drop no longer reaches that line.

Both fragments that install this listener construct it with a single group view, and the constructor is untouched, so they need no change. A test should pin down that a start event with a null description and a drop with null text each return false without throwing, that an empty text is still accepted and resolves to the first known door, and that an accepted drop with no known doors logs an error and never calls openDoor. The logger and door cache are reached statically, so such tests probably need some mocking.

@@ -25,9 +25,14 @@
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 log.doLogFormatted(Level.DEBUG, "Drag started for view $v", null)
-                // Returning false for a non-plain-text clip means this view gets no more events
-                // for that drag, not even the drop.
-                return event.clipDescription.hasMimeType("text/plain")
+                // Returning false for a missing or non-plain-text clip means this view gets no
+                // more events for that drag, not even the drop.
+                val description = event.clipDescription
+                if (description == null || !description.hasMimeType("text/plain")) {
+                    log.doLogFormatted(Level.DEBUG, "Drag declined for view $v, no plain text clip: $description", null)
+                    return false
+                }
+                return true
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 log.doLogFormatted(Level.DEBUG, "Drag entered view $v", null)
@@ -49,7 +54,13 @@
             DragEvent.ACTION_DROP -> {
                 // Only the first clip item is read. It is kept in a field because the DRAG_ENDED
                 // event carries no clip data.
-                doorNumber = event.clipData.getItemAt(0).text.toString()
+                doorNumber = event.clipData?.getItemAt(0)?.text?.toString()
+                if (doorNumber == null) {
+                    // A clip without any text names no door, so the drop is declined. An empty
+                    // text is accepted and still falls back to the first known door at the end.
+                    log.doLogFormatted(Level.ERROR, "Drop declined for view $v, clip has no text: ${event.clipDescription}", null)
+                    return false
+                }
                 log.doLogFormatted(Level.DEBUG, "Drag dropped for door: $doorNumber", null)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -64,17 +75,24 @@
                 v.invalidate()
                 // Only if true was returned before, some door got dropped onto, openDoor() should
                 // be called. It is only called, if the result == true
-                if (event.result && !CacheAssistant.getDoorList().isEmpty()) {
+                if (event.result && CacheAssistant.getDoorList().isEmpty()) {
+                    // The views are already hidden at this point, so without this message nothing
+                    // would tell why no door was opened.
+                    log.doLogFormatted(Level.ERROR, "Door not opened: no doors known, last dropped door: $doorNumber", null)
+                } else if (event.result) {
                     // without a known door number fall back to the first known door
                     if (doorNumber.isNullOrEmpty() || doorNumber == ControlFragment.DOOR_UNKNOWN) {
                         // A stored number that is null, empty or DOOR_UNKNOWN is replaced by the
                         // number of the first cached door.
                         doorNumber =  CacheAssistant.getDoorList()[0].number
+                        log.doLogFormatted(Level.DEBUG, "No known door dropped, falling back to first known door: $doorNumber", null)
                     }
                     // The cached door's number may itself be null or empty, and then no door is
                     // opened.
                     if (!doorNumber.isNullOrEmpty()) {
                        InHomeDataManager.instance.openDoor(doorNumber!!)
+                    } else {
+                        log.doLogFormatted(Level.ERROR, "Door not opened: first known door has no number", null)
                     }
                 }
                 return true
@@ -83,12 +101,12 @@
                 // An unexpected action also hides the view, and returning false declines it.
                 v.visibility = View.GONE
                 v.foreground = ResourcesCompat.getDrawable(TKMApp.appContext.resources, R.drawable.ic_schluesselloch_red_128dp, null)
-                log.doLogFormatted(Level.ERROR, "Unknown action type received by OnDragListener.", null)
+                log.doLogFormatted(Level.ERROR, "Unknown action type ${event.action} received by OnDragListener for view $v.", null)
                 return false
             }
         }
-        // This is reached after ACTION_DROP and ACTION_DRAG_LOCATION. For the drop, this true is
-        // what DRAG_ENDED later reports as event.result.
+        // This is reached after ACTION_DRAG_LOCATION and after an ACTION_DROP that was not
+        // declined. For the drop, this true is what DRAG_ENDED later reports as event.result.
         return true
     }
 }
